The home binding test only follows a user who picks one other network, once. Nothing checks someone who changes their mind: picks another network, reopens the list and goes back to the one the phone is on. A setting screen that shows the second choice but passes on the first, or whose list grows each time it opens, would still pass. Cover that path through to a bound device, with the same checks on the list, the shown name and the user's devices as today, and keep every check the present case makes.

The end-to-end case in this class takes one route. The setting starts with the name Lab, the user opens the list, clicks the row at position 1, sees Office in the name field, types office-key and goes on. A stand-in device made for Office with that same key is then expected to be bound, and the user's first family is expected to hold exactly that device. It is a good check of the straight path, but the list is opened only once and only one choice is ever made.

The gap is in what happens on a second choice. The setting shows the choice in a text field, and it presumably also hands the network on to the binding screen somehow, whether in the intent or in shared application state. If those two drift apart, for instance because the value handed on is only taken from the first pick, the screen reads correctly while the device is told the wrong network. With a single pick, the first choice and the last choice are the same, so the present lines cannot tell such a screen from a correct one.

Two inputs show the difference. Picking only Office gives Office in the name field and a device on Office with office-key, now and afterwards. Picking Office and then Lab should leave Lab in the field and bind a device that knows only Lab and lab-key. A screen that kept Office would satisfy the present case, but in the new one the device would probably never join, the wait for the binding screen would not be met, and the case would fail.

Lab is the right second choice because it is also the name the setting starts with. Going back to the phone's own network is the ordinary form of changing one's mind, and it also catches a screen that treats a pick equal to its starting value as no pick at all. The rows are already fixed by the scan results: Lab first, Office second. The present case finds Office at position 1 of two, so Lab belongs at position 0.

Opening the list twice brings a second thing worth pinning down. The present code asserts a count of 2 on its only opening. If the setting collects scan results in a list it never clears, the first opening shows two rows and the next shows four. So the count has to be asserted on every opening, not just the first, and that makes the check part of picking rather than part of one particular case.

I could copy the whole flow into a second method, but picking is seven lines of dialog and adapter handling, and the binding part is nine more. Copied, they would soon differ in what they check. I prefer one helper, pick, that takes the setting, the position and the expected name, and another, bind, that runs the binding screen and checks its outcome. All the assertions from the straight path go into them with the same strength: row count, row text, shown name, result code, bound device and the user's device list.

The helper looks up the name view itself, because the caller should only have to say which row and which name. In the present case the local name stays, since it still serves the check that the setting opens on Lab. bind must be an instance method: it fills the device and binding fields, so whatever cleans those up after a case keeps working for both cases, also when an assertion fails halfway.

The scan results move into setUp, next to the phone's network and services, because they describe the surroundings and both binding cases need the same two. They are now set before an account is registered and logged in, where today they come after. I see no reason why logging in would touch them, but that is an inference. The case about a key ending in a space now also runs with two networks in view. Its subject is the key alone, so that should make no difference to it.

The new case uses its own account and its own device number, 860000000000202, so that the exact comparison with a list of one device holds even if the stand-in server keeps its state between cases. I leave the setting's own finishing after the binding result to the present case. That step does not depend on which network was chosen, and repeating it would only blur what the new case is about.

What remains to be checked is the real behaviour of the setting when its list is opened a second time in a row. The lines here show only a first opening, so the new case may well expose a fault there. That would be a finding about the screen and should be mended there, not answered by loosening the count or the name check. The 60000 wait for the binding screen stays as it is for both cases.

@@ -46,6 +46,8 @@
 		StandIns.pointAppAtStandIns();
 		BindPhone.onWifi("\"Lab\"");
 		BindPhone.services();
+		WifiManager wifi = (WifiManager) SoftApplication.softApplication.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(List.of(network("Lab", "[WPA2-PSK-CCMP][ESS]"), network("Office", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]")));
 	}
 
 	@After
@@ -66,37 +68,36 @@
 		String account = Accounts.newAccount();
 		String userId = Accounts.register(account, "abc123");
 		Accounts.logIn(account, "abc123");
-		WifiManager wifi = (WifiManager) SoftApplication.softApplication.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setScanResults(List.of(network("Lab", "[WPA2-PSK-CCMP][ESS]"), network("Office", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]")));
 		WifiSetting setting = Robolectric.buildActivity(WifiSetting.class).setup().get();
 		TextView name = setting.findViewById(R.id.tv_air_brand);
 		assertEquals("Lab", name.getText().toString());
 
-		name.performClick();
-		ListView networks = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		assertEquals(2, networks.getAdapter().getCount());
-		TextView officeRow = networks.getAdapter().getView(1, null, networks).findViewById(R.id.tv_wifi);
-		assertEquals("Office", officeRow.getText().toString());
-		networks.performItemClick(officeRow, 1, 1);
-		assertEquals("Office", name.getText().toString());
+		pick(setting, 1, "Office");
 		((EditText) setting.findViewById(R.id.et_pwd)).setText("office-key");
 		setting.findViewById(R.id.btn_next).performClick();
 		Intent toBinding = shadowOf(setting).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothActivity.class.getName(), toBinding.getComponent().getClassName());
 
-		device = new WifiDeviceStandIn(StandIns.http(), "860000000000201", "Office", "office-key").start();
-		binding = Robolectric.buildActivity(BluetoothActivity.class, toBinding).setup();
-		BindPhone.until("the binding screen done", () -> binding.get().isFinishing(), 60000);
-		assertEquals(Activity.RESULT_OK, shadowOf(binding.get()).getResultCode());
-		assertTrue(device.bound());
-		State state = StandIns.http().getState();
-		synchronized (state) {
-			assertEquals(List.of("860000000000201"), state.familiesOf(userId).get(0).deviceIDs);
-		}
+		bind(toBinding, "860000000000201", "Office", "office-key", userId);
 
 		shadowOf(setting).receiveResult(toBinding, Activity.RESULT_OK, new Intent());
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+	}
+
+	/** A user who picks another network and then goes back to the phone's own gets the device bound on the last one picked. */
+	@Test
+	public void lastPickedNetworkBindsDevice() throws Exception {
+		String account = Accounts.newAccount();
+		String userId = Accounts.register(account, "abc123");
+		Accounts.logIn(account, "abc123");
+		WifiSetting setting = Robolectric.buildActivity(WifiSetting.class).setup().get();
+		pick(setting, 1, "Office");
+		pick(setting, 0, "Lab");
+		((EditText) setting.findViewById(R.id.et_pwd)).setText("lab-key");
+		setting.findViewById(R.id.btn_next).performClick();
+
+		bind(shadowOf(setting).getNextStartedActivityForResult().intent, "860000000000202", "Lab", "lab-key", userId);
 	}
 
 	/** A key with a space at its end goes on to the binding as typed. */
@@ -109,6 +110,31 @@
 		assertEquals("lab key ", SoftApplication.softApplication.getWifipw());
 	}
 
+	/** Opens the list of the networks seen and picks the one at the position. */
+	private static void pick(WifiSetting setting, int position, String ssid) {
+		TextView name = setting.findViewById(R.id.tv_air_brand);
+		name.performClick();
+		ListView networks = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		assertEquals(2, networks.getAdapter().getCount());
+		TextView row = networks.getAdapter().getView(position, null, networks).findViewById(R.id.tv_wifi);
+		assertEquals(ssid, row.getText().toString());
+		networks.performItemClick(row, position, position);
+		assertEquals(ssid, name.getText().toString());
+	}
+
+	/** Runs the binding screen for a device on the given network and checks that the user has the device at the end. */
+	private void bind(Intent toBinding, String deviceId, String ssid, String key, String userId) throws Exception {
+		device = new WifiDeviceStandIn(StandIns.http(), deviceId, ssid, key).start();
+		binding = Robolectric.buildActivity(BluetoothActivity.class, toBinding).setup();
+		BindPhone.until("the binding screen done", () -> binding.get().isFinishing(), 60000);
+		assertEquals(Activity.RESULT_OK, shadowOf(binding.get()).getResultCode());
+		assertTrue(device.bound());
+		State state = StandIns.http().getState();
+		synchronized (state) {
+			assertEquals(List.of(deviceId), state.familiesOf(userId).get(0).deviceIDs);
+		}
+	}
+
 	private static ScanResult network(String ssid, String capabilities) {
 		ScanResult result = new ScanResult();
 		result.SSID = ssid;
